Tapping an image in the publish form's picture grid deletes it at once, with no warning and no way to see the picture larger first. A mis-tap on a small cell silently loses a chosen photo, and the user has to go back through the picker to get it again.

Tapping an image should instead show it larger and ask before anything is removed. From there the user can remove just that image, remove all chosen images at once, or cancel and keep everything. Both image lists must stay in step, and the add area and grid must look right afterwards.

Today the grid's item click listener in onCreateView does two things. It calls adapter.removeVO(imagePaths.get(position)), then sets ll_add to VISIBLE. There is no confirmation step. The cells are small: getView sizes each one to a fifth of the screen width, less padding and margins. With cells that small a slip of the finger is easy, and every tap deletes.

What I want is for a tap to open a dialog. The dialog shows the tapped image at a readable size and offers three choices: remove this one, remove all, or cancel. Cancel must leave both lists exactly as they were. The fragment already uses AlertDialog.Builder for the date picker, so a builder dialog fits the file's style. The only new import is DialogInterface, which the button listeners need.

For the preview I build a plain ImageView in code rather than inflating a new layout. That way no resource has to exist that the file does not already use. It gets adjustViewBounds, FIT_CENTER, and a max height of half the screen, taken from the same DisplayMetrics call getView already makes. The image is loaded through ZCApplication.downLoadImage(ImageView, String), called the same way getView calls it. I also mirror getView's special case: an "add" entry shows no bitmap. This keeps the preview consistent with what the grid itself does for that value.

While I am in here, removeVO has a real flaw that matters more once the user is confirming a specific picture. It finds the index with imagePaths.indexOf(vo), removes that index from imageTempPaths, then calls imagePaths.remove(vo). Both of those act on the first match. Suppose the same photo was picked twice, in two separate picks. Then imagePaths could be [x, y, x] with imageTempPaths [t1, t2, t3]. Tapping the third cell today removes index 0 from both lists, leaving [y, x] and [t2, t3]. The lists stay aligned, but the copy the user tapped is not the one that goes. Once a dialog has shown "this" image and asked about it, it should remove exactly the one at that position.

So I replace removeVO with a position-based removal in the adapter. It calls imageTempPaths.remove(position) and imagePaths.remove(position), then the adapter's own notifyDataSetChanged. With an int argument, LinkedList resolves to remove(int index), so both lists drop the same slot. Under the new code, the [x, y, x] example with position 2 leaves [x, y] and [t1, t2]. removeVO was private to the inner class and only used by the click listener, so nothing else depends on it.

The "remove all" choice clears imagePaths and imageTempPaths together, as clean() already does for them. It then redraws the grid through the adapter. The field comment on imageTempPaths says the list is cleared with the form. That stops being the whole truth, so I widen it to mention removal of all images as well.

After either kind of removal, the add area and grid need the right state. Today the listener forces ll_add to VISIBLE. That happens to be correct, since one fewer than max is always below max, but it bypasses checkImagePathsCount. I route both removal paths through the fragment's own notifyDataSetChanged, which calls checkImagePathsCount, so the rule lives in one place. With six images, removing one leaves five, which is below max of 6, so ll_add becomes visible: the same outcome as today, reached properly.

There is also a gap in the grid's visibility. onActivityResult hides img_grid when imagePaths is empty, but a deletion that empties the list currently leaves an empty visible grid. After removal I apply the same size check onActivityResult uses: VISIBLE when images remain, INVISIBLE otherwise. A later pick sets it back to VISIBLE through the existing code in onActivityResult, so nothing there needs touching.

A subtle edge case is that the dialog is not the only thing that can change the lists while it is open. A publish already in flight can finish, and the success handler calls clean(), which empties both lists. If the user then presses "remove", the captured position would be out of range and LinkedList.remove would throw. So the removal helper checks that the position is within imagePaths.size() and quietly does nothing otherwise. The dialog-opening method applies the same check before reading the path.

Positions from the grid are always below Math.min(max, imagePaths.size()), because getCount clips to that. The checks are only there for the stale case.

The dialog is stored in a field so it can be dismissed in onDestroyView. The tab host detaches this fragment, and onDestroyView already unregisters from EventBus there. Leaving a dialog showing against a torn-down view would leak its window. I dismiss it only if it is showing, then null the field. The date dialog has the same exposure, but that is a separate matter and I leave it alone.

I considered showing the confirmation as a toast-and-undo instead of a dialog. Undo would mean keeping the removed path and temp copy aside and reinserting both at the right index. That invites exactly the kind of misalignment the file's header warns about. A modal dialog avoids any intermediate state: nothing changes until the user decides.

I also considered keeping removeVO and adding a separate position-based method. But the only caller is the listener I am rewriting, and a path-based removal would keep the duplicate-path mistake alive for no gain.

checkViewOK is unaffected in spirit. It tests img_grid.getCount(), which comes from the adapter, not from the view's visibility. Hiding an empty grid therefore does not change whether content-or-image validation passes. Removing all images with empty content still triggers "内容或图片至少发一个吧" on publish, as it does today when no images were picked.

For tests, I would pin down several behaviours. Cancelling leaves both lists and ll_add untouched. Removing at position i drops the i-th entry from both lists, including when paths repeat. "Remove all" empties both lists, shows ll_add and hides the grid. A removal requested after the lists were cleared is ignored rather than throwing. Removing from a full set of six makes the add area reappear.

@@ -11,6 +11,7 @@
 package com.peltelor.zhongchou.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,7 +119,8 @@
 	protected LinkedList<String> imagePaths = new LinkedList<String>();
 	/**
 	 * Copies made under a temp dir by changeTempDir, one for each path in imagePaths and in its
-	 * order. These are what gets uploaded and sent as piclist; the list is cleared with the form.
+	 * order. These are what gets uploaded and sent as piclist; the list is cleared with the form,
+	 * or together with imagePaths when the user removes every image from the preview dialog.
 	 */
 	protected LinkedList<String> imageTempPaths = new LinkedList<String>();
 
@@ -166,15 +168,14 @@
 		img_grid = (GridView) mRootView.findViewById(R.id.base_list);
 		adapter = new GridAdapter();
 		img_grid.setAdapter(adapter);
-		// Tapping a cell removes that image; with one fewer image the count is below max, so the
-		// add area is shown again.
+		// Tapping a cell previews that image and asks before removing anything; the add area and
+		// the grid are updated only once the user confirms a removal.
 		img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.removeVO(imagePaths.get(position));
-				ll_add.setVisibility(View.VISIBLE);
+				confirmRemoveImage(position);
 			}
 		});
 		ImageView ivback = (ImageView) mRootView
@@ -225,6 +226,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A preview left open would outlive the views it belongs to.
+		if (imageDlg != null && imageDlg.isShowing()) {
+			imageDlg.dismiss();
+		}
+		imageDlg = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -517,6 +523,91 @@
 	}
 
 	/**
+	 * The preview dialog opened by tapping a grid cell; kept so it can be dismissed when the view
+	 * goes away.
+	 */
+	private AlertDialog imageDlg = null;
+
+	/**
+	 * Shows the tapped image, at most half the screen high, and asks before anything is removed:
+	 * one button removes only this image, another removes every chosen image, and cancel keeps
+	 * them all.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		String path = imagePaths.get(position);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setMaxHeight(metrics.heightPixels / 2);
+		// The same "add" rule as the grid cells: no bitmap for that entry.
+		if (path.equals("add")) {
+			preview.setImageBitmap(null);
+		} else {
+			ZCApplication.downLoadImage(preview, path);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除这张图片？");
+		builder.setView(preview);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImageAt(position);
+			}
+		});
+		builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllImages();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		imageDlg = builder.create();
+		imageDlg.show();
+	}
+
+	/**
+	 * Removes the image at the position from both lists. A publish that finished while the dialog
+	 * was open may have cleared them already, in which case nothing is removed.
+	 */
+	private void removeImageAt(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		adapter.removeAt(position);
+		afterImagesRemoved();
+	}
+
+	/**
+	 * Clears both lists together so they stay aligned, then redraws the grid.
+	 */
+	private void removeAllImages() {
+		imagePaths.clear();
+		imageTempPaths.clear();
+		adapter.notifyDataSetChanged();
+		afterImagesRemoved();
+	}
+
+	/**
+	 * Brings the add area and the grid in line with the remaining count, the grid hidden when
+	 * empty as onActivityResult does.
+	 */
+	private void afterImagesRemoved() {
+		notifyDataSetChanged();
+		if (imagePaths.size() > 0) {
+			img_grid.setVisibility(View.VISIBLE);
+		} else {
+			img_grid.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * One timestamp folder per batch, so all copies from one pick share it; copies come back in
 	 * input order, so appending them keeps alignment with imagePaths. An empty input gives an
 	 * empty list.
@@ -580,13 +671,13 @@
 		}
 
 		/**
-		 * The index is looked up before the path is removed, since it could not be found
-		 * afterwards; with duplicate paths the first match goes from both lists. The inner class's
-		 * own notifyDataSetChanged is called here, so the grid redraws.
+		 * Removes by position from both lists, so with duplicate paths the tapped copy goes rather
+		 * than the first match. The inner class's own notifyDataSetChanged is called here, so the
+		 * grid redraws.
 		 */
-		private void removeVO(String vo) {
-			imageTempPaths.remove(imagePaths.indexOf(vo));
-			imagePaths.remove(vo);
+		private void removeAt(int position) {
+			imageTempPaths.remove(position);
+			imagePaths.remove(position);
 			notifyDataSetChanged();
 		}
 
